The exit approval request reports success by looking only at the first entry of the server's result array. If a reply holds several entries and a later one was not executed, the listener is still told that everything completed, so the user believes an exit went through when part of it did not.

Callers should be able to ask, per request, that every entry be executed before success is reported. When some entries were not, the message should say which ones, by position and out of how many, with the usual "-1" code. Callers that do not ask for this must see no change.

On a successful HTTP reply, the present code takes the `result` array and reads `isexecuted` from `getJSONObject(0)` alone. If that value is true it calls `onComplete`, otherwise it calls `onMessage("Not executed", "-1")`. The length of the array is never consulted, so any entry after the first has no influence on what the listener hears.

The gap shows with `{"result":[{"isexecuted":true},{"isexecuted":false},{"isexecuted":true}]}`. Today the first entry is true, so `onComplete` fires and the second entry's failure disappears. With the stricter check requested, the same reply gives `onMessage("Not executed: #2 of 3", "-1")`. Without it, the reply still leads to `onComplete`, exactly as now.

I don't want to make the strict rule the only rule. The comment beside the check says on purpose that only the first entry decides, and the server may well put something in later entries that existing screens can safely ignore. `ExitEmployeeLoader` and `ExitRequestDetailLoader` both create this class, and a silent switch could turn their successes into error messages. An option that defaults to the present rule lets each screen opt in once someone has confirmed what its replies contain.

The option fits best as a second parameter of `exitButtonAction`, named `requireAllExecuted` and defaulting to false. A setter in the manner of `setListener` would also work, but it would leave state on the object that outlives one request, while the choice belongs to the particular request being sent. A Kotlin call with one argument compiles unchanged against a default parameter. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, because a default value alone would not keep it.

The decision itself moves into a private function, `executionFailure`, which returns null when the reply counts as executed and the listener's message otherwise. `onResponse` is already deeply nested, and a loop with its own bookkeeping would make it harder to follow. With the function in place, the callback keeps its simple shape of one `onComplete` branch and one `onMessage` branch, and both modes share the "-1" code.

An empty array needs care. Today `getJSONObject(0)` throws on it, so the reply can never count as a success. A plain loop over zero entries would find no failures and wrongly report completion in strict mode. I therefore read the first entry before looking at the option, which makes an empty array throw in both modes. Likewise, an entry without `isexecuted` throws when it is read, so in strict mode a malformed later entry cannot pass as executed. The comment at the top of the class already promises that every case other than success goes to `onMessage`, and these cases stay within that promise.

For the text, I keep the words "Not executed" at the front and append positions counted from one, since a user reads "#2 of 3" more naturally than a zero-based index. Naming the positions matters more than giving a bare count, because the other entries may already have taken effect and someone has to know which one to follow up. When the array holds a single entry, the position says nothing useful, so both modes give the plain "Not executed". For instance, `{"result":[{"isexecuted":false}]}` produces `onMessage("Not executed", "-1")` today and keeps doing so with either setting. The class comment also has to mention the stricter rule, otherwise its sentence about the first entry would no longer be the whole truth.

Tests should pin the default first: a true entry followed by a false one still completes when only `requestparam` is passed. With the option on, they should cover all entries true, one later entry false, several false entries such as "Not executed: #2, #3 of 4", and a false first entry followed by a true one, which gives "Not executed: #1 of 2". An empty array should never reach `onComplete` in either mode.

@@ -2,7 +2,8 @@
  * Posts a JsonObject to HrmsApiService.exitApproval and hands the outcome to a
  * DriveSelectionListener. The lateinit listener must be set through setListener before
  * exitButtonAction runs, because both Retrofit callbacks use it. onComplete fires only when the
- * reply is HTTP-successful and its first result entry has isexecuted true. All other cases call
+ * reply is HTTP-successful and its first result entry has isexecuted true. When the caller passes
+ * requireAllExecuted = true, every result entry must have isexecuted true. All other cases call
  * onMessage with a message and a code. The code is "-1" for failures detected in the app, or
  * error.number taken from a server error body.
  */
@@ -27,7 +28,11 @@
         this.onResultOfExitButtonAction = onResultOfExitButtonAction
     }
 
-    fun exitButtonAction(requestparam: JsonObject) {
+    // With requireAllExecuted left at false, only the first result entry decides the outcome. With
+    // true, a single entry that was not executed is enough to call onMessage, and the message
+    // gives the positions of all such entries.
+    @JvmOverloads
+    fun exitButtonAction(requestparam: JsonObject, requireAllExecuted: Boolean = false) {
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         val call = apiService.exitApproval(AppConfig.contentTypeJson,
             FormState.source, requestparam!!)
@@ -45,14 +50,13 @@
                         val responsejson = JSONObject(responseData)
                         Log.d("success", responsejson.toString())
 
-                        val resultarray = responsejson.getJSONArray("result")
-                        // Only the first entry decides the outcome.
                         // {"result":[{"isexecuted":false}]} leads to onMessage("Not executed",
-                        // "-1").
-                        if ((resultarray.getJSONObject(0).getBoolean("isexecuted"))) {
+                        // "-1") whatever requireAllExecuted is.
+                        val failure = executionFailure(responsejson, requireAllExecuted)
+                        if (failure == null) {
                             onResultOfExitButtonAction.onComplete()
                         } else {
-                            onResultOfExitButtonAction.onMessage("Not executed", "-1")
+                            onResultOfExitButtonAction.onMessage(failure, "-1")
                         }
                     } else {
                         val errorData = response.errorBody()!!.string()
@@ -73,4 +77,25 @@
 
         })
     }
+
+    // Returns null when the reply counts as executed, otherwise the message for the listener.
+    private fun executionFailure(responsejson: JSONObject, requireAllExecuted: Boolean): String? {
+        val resultarray = responsejson.getJSONArray("result")
+        // Reading the first entry up front makes an empty array throw in both modes, so it never
+        // counts as executed.
+        val firstExecuted = resultarray.getJSONObject(0).getBoolean("isexecuted")
+        if (!requireAllExecuted || resultarray.length() == 1) {
+            return if (firstExecuted) null else "Not executed"
+        }
+
+        // Positions are counted from 1 because they are shown to the user.
+        val failedPositions = (1..resultarray.length()).filter { position ->
+            !resultarray.getJSONObject(position - 1).getBoolean("isexecuted")
+        }
+        if (failedPositions.isEmpty()) {
+            return null
+        }
+        val failedText = failedPositions.joinToString { "#$it" }
+        return "Not executed: $failedText of ${resultarray.length()}"
+    }
 }
